The contents dialog for a PDF gives no hint of where the reader is. No outline entry is marked as current and the list always opens at its top, so in a long outline the reader has to hunt for their own section.

A caller should be able to tell the dialog which page, counted from zero, is being read. The entry covering that page should then carry the same bookmark icon that the book contents use, and the list should open near it. Callers that give no page must keep compiling and see exactly today's dialog.

PdfContentsDialog takes three things: the outline entries, a dismiss callback and a selection callback. Nothing in that signature says where the reader is, and its own KDoc admits the consequence: unlike ContentsDialog, it marks no entry as current and the outline always opens at its top. The dialog therefore cannot show a position, because it is never given one.

For a short outline this hardly matters. For an outline with dozens of entries it makes the dialog awkward, because people often open the contents to see where they are or to jump to a neighbouring section. Today they have to remember their page number and compare it with the numbers in the right-hand column while scrolling down from the first row.

The missing input is the current page, and it should be zero-based. The entries already use zero-based pages, the selection callback reports tocEntry.page unchanged, and only the displayed text adds 1. If the new input were one-based, a caller could not pass back a page it had received from onSelect without converting it first. I also want the page to be nullable, so that "no known page" has an explicit value.

Compatibility decides how the page enters the signature. An optional parameter at the end would break any caller that passes onSelect as a trailing lambda, and a parameter in the middle would break callers that pass everything by position. I therefore keep the three-parameter PdfContentsDialog as it is and let it delegate to an overload that also takes currentPage. It passes null, so existing calls still compile and still get an unmarked outline that opens at its top.

Next I need a rule for which entry covers a page. An outline entry only has a start page, so the natural answer is the entry with the highest page that is not after the current one. I do not want to stop at the first entry whose page is too high, because that assumes the outline is sorted by page. An outline can point backwards, for example to an appendix or a list of figures, and searching the whole list for the highest eligible page copes with that.

Ties need a decision too, because a chapter and its first section often start on the same page. I pick the last entry in list order among those that share the page. Once the reader is past that page, the last entry is the section begun most recently, and it is normally the more specific one. On the shared page itself the choice is a guess, since a page number cannot say how far down the page the reader is.

Take an outline whose entries start on pages 0, 4, 12, 12 and 30, with the reader on page 20. Today the dialog shows five identical-looking rows with no mark. With the new lookup, the pages not after 20 are 0, 4, 12 and 12, so the highest is 12 and the last entry on it has index 3. That row gets the bookmark. The starting index is 3 minus 3, which is 0, so the list still opens at its top.

A longer outline shows the scrolling. Suppose there are 60 entries and the entry at index i starts on page 5 times i. On page 202 the highest eligible start page is 200, which belongs to index 40. Today the list opens with index 0 first and the reader has to scroll. With the new state, the requested first row is index 37, so three rows of context stand above the marked one. Near the beginning, max keeps the starting index from going negative.

The edges follow from the same rule. If the reader is on page 2 and the first entry starts on page 6, no entry qualifies, so the lookup returns null, no row is marked and the list opens at its top. An empty outline gives null as well. A page beyond the last start page selects the entry with the highest page, which is right for a final chapter. One limit is that rememberLazyListState only uses its initial index when the state is created. If currentPage changes while the dialog is open, the bookmark moves but the list does not scroll, and I think that is better than pulling the list away from someone who is browsing it.

In the row, the icon goes between the title and the page number. Placing it after the number would push that one number to the left and spoil the column that the "tnum" figures are meant to keep aligned. The title has the weight, so it gives up the width, and it already wraps to two lines and then ellipsizes. The icon's extra spacer sits inside the same condition, so unmarked rows keep their present layout.

I considered pulling the icon and the starting offset out into helpers shared with the book dialog. The PDF functions here are deliberately written as mirrors of the book ones, as the comment on addPdfContentsItems says, and sharing would mean reworking book code that needs no change. A small amount of repetition is the cheaper choice. I reuse the "Reading" description and the "contents.current" tag, so both dialogs expose the mark in the same way. The KDoc of the three-parameter form has to be reworded, because its claim about the outline always opening at its top will only hold for that form.

Tests should pin down the row that holds "contents.current" for a page between two entries, for a page shared by two entries and for an outline that is not in page order. They should also check that the tag is absent when the page lies before every entry and when the three-parameter form is used. A long outline should open with the marked row on screen. The code that opens the dialog probably knows the page already, but it still has to be switched to the new form before readers see the bookmark.

@@ -87,8 +87,8 @@
 }
 
 /**
- * Unlike ContentsDialog, no entry is marked as current and no start position is given, so the
- * outline always opens at its top. onSelect receives the entry's zero-based page number.
+ * Outline dialog for a caller that knows no current page: no entry is marked as current and the
+ * outline opens at its top. onSelect receives the entry's zero-based page number.
  */
 @Composable
 fun PdfContentsDialog(
@@ -96,6 +96,39 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
+    PdfContentsDialog(
+        entries = entries,
+        currentPage = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Contents dialog for a PDF: the entry that covers the zero-based [currentPage] is marked by a
+ * bookmark icon, and the outline opens a few rows above it. With a null [currentPage] no entry is
+ * marked. onSelect receives the entry's zero-based page number.
+ */
+@Composable
+fun PdfContentsDialog(
+    entries: List<PdfOutlineEntry>,
+    currentPage: Int?,
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    // Null when no page is given or the page lies before every entry; then no row gets the
+    // bookmark and the list starts at the top.
+    val currentIndex = remember(entries, currentPage) { findOutlineIndex(entries, currentPage) }
+
+    // Same start offset as ContentsDialog: three rows of context above the current entry.
+    val state =
+        rememberLazyListState(
+            max(
+                a = 0,
+                b = (currentIndex ?: 0) - 3,
+            ),
+        )
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -104,7 +137,7 @@
         title = {
             Text(Localizer.localize("Contents"))
         },
-        text = { PdfContentsDialogList(entries, onSelect) },
+        text = { PdfContentsDialogList(state, entries, onSelect, currentIndex) },
     )
 }
 
@@ -157,8 +190,10 @@
 
 @Composable
 private fun PdfContentsDialogList(
+    state: LazyListState,
     list: List<PdfOutlineEntry>,
     onSelect: (Int) -> Unit,
+    currentIndex: Int?,
 ) {
     val width = 440.dp
 
@@ -167,8 +202,9 @@
             Modifier
                 .width(width)
                 .height(480.dp),
+        state = state,
     ) {
-        addPdfContentsItems(list, onSelect, this)
+        addPdfContentsItems(list, onSelect, currentIndex, this)
     }
 }
 
@@ -234,10 +270,26 @@
     }
 }
 
+/**
+ * Index of the entry whose section contains [currentPage]: the one with the highest page that is
+ * not after it. When several entries share that page, the last one in the list wins.
+ */
+private fun findOutlineIndex(
+    list: List<PdfOutlineEntry>,
+    currentPage: Int?,
+): Int? {
+    if (currentPage == null) return null
+
+    // The whole list is searched, because an outline need not be sorted by page.
+    val startPage = list.map { it.page }.filter { it <= currentPage }.maxOrNull() ?: return null
+    return list.indexOfLast { it.page == startPage }
+}
+
 /** Mirrors [addContentsItems] for a PDF outline, showing each entry's page number. */
 private fun addPdfContentsItems(
     list: List<PdfOutlineEntry>,
     onSelect: (Int) -> Unit,
+    currentIndex: Int?,
     scope: LazyListScope,
 ) {
     // Each row reports tocEntry.page rather than the entry itself.
@@ -273,6 +325,20 @@
             )
             Spacer(Modifier.width(8.dp))
 
+            // The bookmark sits before the page number, so the numbers stay aligned on the right.
+            if (index == currentIndex) {
+                Icon(
+                    imageVector = Icons.Filled.Bookmark,
+                    contentDescription = Localizer.localize("Reading"),
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .testTag("contents.current"),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+
             // Pages are zero-based internally; show them one-based.
             Text(
                 text = (tocEntry.page + 1).toString(),
